The profile card shows whatever text is saved in the user preferences, word for word. The stored defaults only apply when a key is missing altogether. So a name, email or join date saved as an empty or whitespace-only string shows up as a bare emoji, for example "👤 " or "📅 Joined: ". A value containing line breaks or padding spreads across several lines of a row meant to hold one. Blank stored values should get the same placeholders as missing ones. Surrounding and repeated whitespace should be tidied so each row stays readable.

Today the fragment reads three profile strings from the "user_prefs" SharedPreferences: "name", "email" and "created_date". Each read passes a default: "User", "user@example.com" and "Unknown". It then concatenates each value straight after an emoji prefix. The catch is how getString treats that default. It is returned only when the key is absent. If the rest of the app ever saves an empty string, for example from an empty form field or a blank server field, the key exists and the empty string comes back. The row then reads "👤 " with nothing after it.

The join date has the same problem, and it is shown whether or not the user is logged in. A blank "created_date" turns into "📅 Joined: " on every visit. Whitespace-only values look exactly like empty ones, since nothing visible follows the icon. A value with an embedded newline or tab has a different problem: the TextView is probably laid out as one line per fact, and the value breaks it into pieces.

Take two concrete cases. First, "name" is stored as "" while "is_logged_in" is true. Today txtUserName reads "👤 ". After the change it reads "👤 User", the same as when the key is missing. Second, "name" is stored as "  Tipster\n Pro ". Today the row shows the leading spaces, then a line break, then " Pro " on a second line. After the change it reads "👤 Tipster Pro".

The email row works the same way. A stored "   " gives "📧    " today and "📧 user@example.com" afterwards. A "created_date" of "" gives "📅 Joined: " today and "📅 Joined: Unknown" afterwards.

I want one small static helper that takes the stored string and the fallback. It returns the fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value with each run of whitespace collapsed to a single space. Null still needs handling even though a default is passed. SharedPreferences is probably backed by an implementation where a null put removes the key, but the declared contract of getString allows null. A cheap check costs nothing and keeps the concatenation from printing the word "null".

I will pull the three defaults into constants. Both the getString default and the helper fallback then use the same text, so a missing key and a blank value cannot drift apart. The texts stay exactly "User", "user@example.com" and "Unknown", so every case that works today renders identically.

I considered handling this at the write side, making whoever saves these keys reject blanks. That belongs to other screens, and the data may already be on devices, so the display still has to cope. I also considered substituting a different message for blanks, such as "No email on file". That would make a blank and a missing key look different for no good reason and adds new user-facing text. Reusing the existing defaults is the smaller and more consistent choice.

Some things are deliberately left alone. The subscription line stays untouched because its text comes from PaymentActivity's checks rather than from these preferences. The guest branch is also unchanged: when "is_logged_in" is false, the fixed "Guest User" and "Not logged in" texts are still shown, and the cleaned name and email are simply unused. The links and openLink are unaffected. The comment above the isLoggedIn branch needs a sentence about the blank-value fallback so it keeps describing what the rows show. The file header comment should also mention it.

For edge cases, trim() strips leading and trailing ASCII control and space characters. The regex \s+ without the Unicode flag matches space, tab, newline, vertical tab, form feed and carriage return. So the common cases, padding and line breaks from pasted or multi-line input, are covered. Non-breaking spaces are not folded. That is acceptable: the goal is a readable single-line row, not full Unicode normalisation. A value of ordinary text with single spaces, such as an email address or a date string, passes through unchanged, because trimming and collapsing are no-ops on it. The behaviour change is limited to blank or untidy values.

A test should pin down several things. With the key absent, an empty string, a whitespace-only string or null, the helper returns the given fallback. With "  a\n\tb  " it returns "a b". An already clean value comes back unchanged. At fragment level, a logged-in user with blank "name" and "email" should see "👤 User" and "📧 user@example.com". A blank "created_date" should give "📅 Joined: Unknown" for guests and logged-in users alike.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile-and-about screen from locally stored values: the login flag, name, email and
  * join date come from the "user_prefs" SharedPreferences, and the subscription text comes from
- * PaymentActivity's static checks. Each link row is wired to openLink, which hands its fixed
+ * PaymentActivity's static checks. Stored profile values that are empty or whitespace-only are
+ * shown with the same placeholder as a missing value, and stray whitespace inside a value is
+ * collapsed so each row stays on one line. Each link row is wired to openLink, which hands its fixed
  * target to whatever app can view it.
  */
 package com.fennelix.betwiseke;
@@ -24,6 +26,11 @@
 
 public class AboutFragment extends Fragment {
 
+    // Shown when a profile value is missing or was stored blank.
+    private static final String DEFAULT_NAME = "User";
+    private static final String DEFAULT_EMAIL = "user@example.com";
+    private static final String DEFAULT_CREATED_DATE = "Unknown";
+
     private TextView titleText, txtUserName, txtUserEmail, txtSubStatus, txtCreatedDate;
 
     @Nullable
@@ -45,16 +52,20 @@
         // Load logged in user info
         SharedPreferences prefs = requireActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         boolean isLoggedIn = prefs.getBoolean("is_logged_in", false);
-        String username = prefs.getString("name", "User");
-        String email = prefs.getString("email", "user@example.com");
+        // getString only applies its default when the key is absent, so blank stored values are
+        // mapped to the same placeholder here.
+        String username = displayValue(prefs.getString("name", DEFAULT_NAME), DEFAULT_NAME);
+        String email = displayValue(prefs.getString("email", DEFAULT_EMAIL), DEFAULT_EMAIL);
         // The plan name is read only when an active subscription is reported; otherwise the label
         // is "Free User".
         String subscription = PaymentActivity.hasActiveSubscription(requireContext())
                 ? PaymentActivity.getCurrentSubscriptionPlan(requireContext()) : "Free User";
-        String createdDate = prefs.getString("created_date", "Unknown");
+        String createdDate = displayValue(prefs.getString("created_date", DEFAULT_CREATED_DATE),
+                DEFAULT_CREATED_DATE);
 
         // When the flag is false, the guest text is shown even if a name and email are still
-        // stored.
+        // stored. When it is true, a name or email stored blank shows the same placeholder as a
+        // missing one instead of leaving only the icon.
         if (isLoggedIn) {
             txtUserName.setText("👤 " + username);
             txtUserEmail.setText("📧 " + email);
@@ -83,6 +94,19 @@
     }
 
     /**
+     * Turns a stored profile value into display text. A null, empty or whitespace-only value
+     * yields the fallback; otherwise the value is trimmed and every run of whitespace inside it
+     * (including line breaks) is collapsed to a single space so the row keeps to one line.
+     */
+    private static String displayValue(@Nullable String stored, @NonNull String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String cleaned = stored.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    /**
      * A mailto target makes ACTION_VIEW open a mail app rather than a browser.
      */
     private void openLink(String url) {
